While the pairing countdown runs, the user is busy with the scooter and does not touch the phone. Nothing on the pairing screen asks the system to keep the display on, so with a short display timeout the phone can go dark in the middle of an attempt and hide both the instructions and the remaining time.

The display should stay on from the moment a pairing attempt starts, first try or retry, until it ends in success or in the retry/cancel dialog. After that the phone's normal timeout should apply again, so an abandoned dialog does not drain the battery.

An attempt begins in two places. `checkPermissionAndPair` sets `permissionGranted` and calls `pairingStateMachine.start()`, and `onRetryClicked` calls the same `start()` and then clears `dialogShown`. Neither tells the system anything about the display, so the ordinary timeout keeps counting while the user stands at the scooter with the phone untouched. The one moment when the screen matters most is therefore the one when it is most likely to go dark. Sleep also pauses the activity, which probably interrupts the attempt itself, but the hidden instructions and clock are reason enough.

An attempt has two visible endings. `onPairingSuccess` stops the machine, hides `pairingView`, shows `pairingSuccessView` and calls `finishPairing`. `showPairingDialog` raises the dialog with the retry and cancel handlers and sets `dialogShown`. Those two starts and two endings bracket exactly the period in which the display should stay on, so I tie the behaviour to them and not to the whole lifetime of the fragment.

Android offers `View.setKeepScreenOn`, which needs no permission and no wake lock. It counts only while the view is visible in a visible window, so leaving the screen or sending the app to the background lets go of the display without any cleanup from me. Setting the window flag on the activity would work too, but the activity probably hosts other screens, and I would then have to clear the flag on every way out, including cancel and back. The attribute in the layout is simpler still, yet it would hold the display on behind an unanswered retry dialog, which is precisely the case where the phone ought to sleep.

I put the state in a field, `countdownRunning`, and change it only through `setCountdownRunning`, which also applies it to `pairingView`. A view attribute alone would nearly do, but `onCreateView` looks up `pairingView` afresh each time, and a fragment can have its view rebuilt while the object and its state machine live on. Applying the field right after the two lookups gives a new view the right setting. On the first pass the field is false, so that call has no effect.

Both starts go through a small `startCountdown`, so a retry cannot end up behaving differently from the first attempt. It marks the countdown as running before calling `start()`. The order matters if the machine reports a state synchronously from inside `start()`: with the opposite order, an immediate ending would release the display and the next line would turn it back on with nothing running.

Take a phone with a 30 second display timeout and a user who needs 40 seconds at the scooter. Under the present lines the display goes dark at about 30 seconds. Under the new ones `countdownRunning` is true from the start, the display is still lit at 40 seconds, and `onPairingSuccess` sets it to false. If the attempt ends in the dialog instead, `showPairingDialog` sets it to false first, and the display sleeps about 30 seconds after the last touch, or after the release if that is later. Pressing retry makes it true again.

On success `pairingView` becomes invisible, which already stops its request from counting. I still reset the field there, because otherwise a rebuilt or re-shown pairing view would hold the display on for an attempt that is over. Showing the dialog a second time sets false over false, which is harmless. One thing to note is that `showPairingDialog` now touches `pairingView`; the existing comment in `onCreateView` already requires both views to be set before any state callback, so this adds no new ordering rule. The calls to the state machine, the dialog handlers and `finishPairing` keep their order.

A test should check `pairingView.getKeepScreenOn()`: true after the permission check starts the machine, false once the dialog is shown, true again after retry, and false after success. It should also rebuild the view during a running countdown and expect true on the new one. A denied permission check never starts an attempt, so there it should stay false.

@@ -75,6 +75,11 @@
      */
     private boolean dialogShown;
     /**
+     * True from the start of a pairing attempt until it ends in the dialog or the success view.
+     * The screen is kept on during that time. Change it only through setCountdownRunning.
+     */
+    private boolean countdownRunning = false;
+    /**
      * State codes: 2 refreshes the clock and then shows the dialog. 3 and 1 both switch to the
      * success view and finish pairing; 3 also records the pairing time and 1 also queries and
      * uploads settings. 0 only refreshes the clock, and any other value is logged and ignored.
@@ -214,8 +219,27 @@
      * not reopen the dialog.
      */
     private void onRetryClicked(View v) {
+        startCountdown();
+        dialogShown = false;
+    }
+
+    /**
+     * Starts the state machine, for the first attempt and for a retry alike. The countdown is
+     * marked as running first, so a state reported from within start can still end it.
+     */
+    private void startCountdown() {
+        setCountdownRunning(true);
         pairingStateMachine.start();
-        dialogShown = false;
+    }
+
+    /**
+     * Keeps the screen on while the countdown runs, because the user is busy with the scooter and
+     * does not touch the phone. The request counts only while the pairing view is visible, so
+     * leaving the screen needs no cleanup.
+     */
+    private void setCountdownRunning(boolean running) {
+        countdownRunning = running;
+        pairingView.setKeepScreenOn(running);
     }
 
     /**
@@ -244,7 +268,7 @@
         } else {
             permissionGranted = true;
 
-            pairingStateMachine.start();
+            startCountdown();
         }
     }
 
@@ -387,11 +411,12 @@
     }
 
     /**
-     * Stops the machine first, then swaps to the success view and runs finishPairing to store and
-     * upload the pair id.
+     * Stops the machine first and lets the screen time out again, then swaps to the success view
+     * and runs finishPairing to store and upload the pair id.
      */
     void onPairingSuccess() {
         pairingStateMachine.stop();
+        setCountdownRunning(false);
 
         pairingView.setVisibility(View.INVISIBLE);
         pairingSuccessView.setVisibility(View.VISIBLE);
@@ -401,9 +426,11 @@
 
     /**
      * dialogShown is set after the dialog is requested, so onResume can show it again after a
-     * pause.
+     * pause. The screen may time out while the dialog waits for an answer.
      */
     void showPairingDialog() {
+        setCountdownRunning(false);
+
         DialogHelper.showPairingDialog(getActivity(),
                 (v) -> onRetryClicked(v),
                 (v) -> onCancelClicked(v));
@@ -458,6 +485,9 @@
         pairingView = view.findViewById(R.id.pairing_view);
         pairingSuccessView = view.findViewById(R.id.pairing_success);
 
+        // A view rebuilt during a running countdown has to keep the screen on as well.
+        setCountdownRunning(countdownRunning);
+
         ImageView pairingImageView = view.findViewById(R.id.image_pair_finished);
         int pairingPlaceholder = AppFeatureProvider.getInstance().getImageResource("bt_connect_done");
         NetworkUtils.loadImage(pairingImageView, "bt_connect_done.jpg", pairingPlaceholder);
